The clock-reporting and timestamp methods on FillerRoutines always take their time from the running machine. A caller cannot hold time still, replay a known moment or make time step backwards, so the branch a report method takes is a matter of luck and a returned Date can never be predicted. Let whoever creates the object choose the time source, and have every millisecond comparison and every returned Date follow it. Creating the object with no arguments must keep working as now, on system time. The System.nanoTime checks stay as they are.

Every report method in FillerRoutines has the same shape. It stores System.currentTimeMillis() in t1 or t2, then compares a second reading against it with less-than, and if that fails compares a third reading with equality. The timestamp methods return new Date(), which reads the same system clock inside the Date constructor. Nothing the caller does can influence any of those readings.

That makes the outcome of a report depend on how the machine happens to behave between two calls. The first branch needs the wall clock to step backwards within a method that does almost nothing, which is practically impossible to arrange on purpose. The middle and last branches are separated only by whether a millisecond boundary falls between the readings. The code is simple, but nobody can ask it for a particular branch.

The Date methods have the same limitation in a more visible form. A caller who wants createdTimestamp or issuedTimestamp to give a known moment has no means of getting one, and can only check that the result lies somewhere between two readings taken around the call. That is a weak statement about a method whose whole job is to return a time.

What is missing is one choice, made when the object is created: where the time comes from. The standard library already has a type for this, java.time.Clock, with millis() returning the same kind of epoch millisecond value that the comparisons use. It also comes with ready-made fixed and offset clocks, so a caller rarely has to write anything to use the option. It needs Java 8 or later, which I take to be the case for this project, though the build setting still has to be checked.

I considered a LongSupplier instead, since the class only ever needs one long. It would work, but the parameter type would say nothing about the unit or the epoch, and each caller would have to build its own frozen source. I also considered a time parameter on each method. That would multiply the public methods, and it would fit the reports badly, because they need several readings in a row and not one value.

So the class gets a final clock field and a public constructor that takes a Clock. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, and it has to be public because the implicit one of a public class is. It passes Clock.systemUTC(), whose millis() gives the same epoch value as System.currentTimeMillis(). The UTC zone has no bearing here, since neither an epoch millisecond count nor a Date carries a zone.

In the report methods I replace each reading where it stands and keep the number and order of readings. It is tempting to read the clock once into a local and compare that twice, but this would change results. Take readings of 1000, 1000 and 1001: today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the final branch runs. With the second reading reused, the equality branch would run instead. A caller on the default clock should not get a different rule out of this.

The repeated three-way comparison also invites a shared helper. I leave that alone, because folding the methods together is a separate cleanup and would bury the one thing that matters here, namely which source each reading comes from. Replacing the calls in place keeps every comparison and print call where it is, and makes it easy to see that no method has been missed.

With a fixed clock at 1000, reportClockTrace becomes predictable. Under the present lines t2 is whatever the machine says, perhaps 1700000000000, and the path depends on the next readings. Under the new lines t2 is 1000, the second reading is 1000 so less-than is false, the third is 1000 so equality is true, and the middle branch always runs. With a source that gives 1000 and then 999, the less-than test succeeds at once and no third reading happens.

The timestamps follow the same rule. With that fixed clock, createdTimestamp now returns a Date whose getTime() is 1000, where today it returns the machine's current time whatever the caller would like. It still builds a new object on each call, so two results are equal but not the same instance. That matters because Date is mutable, and one caller changing its copy must not affect another. The comment there still holds once it speaks of the clock's current time.

The nano methods need a decision. Their guard, System.nanoTime() == 0, is not a wall-clock reading, and Clock offers no equivalent for it. Deriving a nanosecond value from the supplied clock would give the guard a different meaning, and a clock fixed at the epoch would then make it true every time. I leave that test on the system source and move only the millisecond comparison below it. This is an honest limit of the option, and the comment on the field says that it covers millisecond readings and dates only.

The comment in checkFileThenReportClock has to move with the code. It speaks of the wall clock stepping backwards and of time passing between readings, and neither phrase is right once the source may be fixed or scripted. I reword it around the clock's own movement and mention the fixed case, since that is the first thing a user of the option will want to know. The worked example with t2 at 1000 remains correct, because there are still up to three separate readings.

A null clock is accepted by the constructor and fails with a NullPointerException at the first reading. I am content with that: the no-argument constructor is the way to ask for system time, and silently treating null as the system clock would hide a wiring mistake. Clocks from the standard factories are safe to share between threads, and the field is final, so the class adds no hazard of its own. A stateful clock written by a caller is that caller's to protect.

Tests should give each timestamp method a fixed clock and compare getTime() with the chosen value, then confirm that two calls return distinct objects. For the reports, the three branches make the same print call with the same arguments, so printed text is a poor witness. A scripted clock that counts its readings is better: 1000 then 999 should use two, while 1000, 1000, 1000 and 1000, 1000, 1001 should each use three. One more test should create the object with no arguments and check that a returned Date falls between two system readings taken around the call.

@@ -3,9 +3,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerRoutines {
+
+    // Source of every millisecond read and every returned Date in this class. The nanoTime checks
+    // do not use it, since Clock has no counterpart to System.nanoTime.
+    private final Clock clock;
+
+    public FillerRoutines() {
+        // The system clock's millis() gives the same value as System.currentTimeMillis; the zone
+        // plays no part in epoch milliseconds.
+        this(Clock.systemUTC());
+    }
+
+    public FillerRoutines(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printDecodedSecret(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,16 +54,17 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again, so which branch runs depends on time passing
-        // between reads: less-than only if the wall clock steps backwards, equal if the reads fall
-        // in the same millisecond, otherwise the last branch.
-        long t2 = System.currentTimeMillis();
+        // Each condition below reads the clock again, so which branch runs depends on how it moves
+        // between reads: less-than only if the clock steps backwards, equal if the reads fall in
+        // the same millisecond, otherwise the last branch. A fixed clock always ends up in the
+        // equality branch.
+        long t2 = clock.millis();
         // With t2 at 1000 and the next read also at 1000 this test fails, the equality test then
         // reads the clock a third time, and a read of 1001 there sends control to the final
         // branch.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        if (clock.millis() < t2) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t2) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,10 +102,10 @@
     }
 
     public void reportClockTrace() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.millis();
+        if (clock.millis() < t2) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t2) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,10 +115,10 @@
     public void reportClockPulse() {
         // Same three-way comparison as the other report methods, here against t1; branch choice
         // has no effect beyond which print call runs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,9 +126,9 @@
     }
 
     public Date createdTimestamp() {
-        // Every call builds a new Date set to the current time, so two calls never return the same
-        // object.
-        return new Date();
+        // Every call builds a new Date set to the clock's current time, so two calls never return
+        // the same object, even with a fixed clock.
+        return new Date(clock.millis());
     }
 
     public void randomGateSpin() {
@@ -123,10 +139,10 @@
     }
 
     public void reportClockNudge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,11 +164,11 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date issuedTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkFileThenSpinThree() {
@@ -163,14 +179,14 @@
     }
 
     public Date heldTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,10 +197,10 @@
         // junkMethod runs only when System.nanoTime returns exactly zero; nanoTime has an
         // arbitrary origin, so this gives no fixed timing meaning.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,10 +208,10 @@
     }
 
     public void reportClockRate() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.millis();
+        if (clock.millis() < t2) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t2) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,7 +219,7 @@
     }
 
     public Date stampedTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failMaroon() {
@@ -217,7 +233,7 @@
     }
 
     public Date lateTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleSpinSeven() {
@@ -227,10 +243,10 @@
     public void reportNanoTrace() {
         // After the nano check, the same millisecond comparison chooses one of three print calls.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.millis();
+        if (clock.millis() < t2) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t2) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,10 +259,10 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,10 +271,10 @@
 
     public void reportNanoPulse() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,10 +285,10 @@
         // Same sequence as the other nano methods: guarded helper call, then one clock read
         // compared against later reads.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.millis();
+        if (clock.millis() < t2) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t2) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
